The Phantom Step Katana's tooltip promises that the wielder teleports behind the target and unleashes a phantom slash for 40-70 damage. The weapon does none of this. Hits are passed straight to the normal sword behaviour, so the advertised ability simply does not exist. Nothing in the mod binds an F key to it either.

The ability should actually happen. A strike from a player with the katana should trigger it, limited by a cooldown so it cannot fire on every swing. The tooltip should describe how it really triggers and state the cooldown. The damage range shown should always match what the slash deals.

Right now the katana hands its damage, speed and tier to the parent sword. It reports the glint as always on and writes five tooltip lines ahead of the parent's. Its `method_7873` override only returns `super.method_7873(stack, target, attacker)`, and the comment there says "Normal hits still work". The class Javadoc and the header comment both admit the situation: the tooltip *advertises* the teleport, and hit handling is left to the parent. The "Deals 40-70 phantom damage" line is fixed text that nothing computes. The ability is promised but never happens.

The tooltip pins the trigger to an F key, but a key needs a client-side binding and a packet to the server, and this item file has neither. The only hook the item owns is the hit callback. So I make the phantom step fire when a player lands a strike, and I rewrite the tooltip line to say so. The cooldown is what keeps it from turning every swing into a 40-70 damage hit. I use the player's item cooldown manager, `method_7357()` with `method_7904(this)` to check it and `method_7906(this, PHANTOM_COOLDOWN_TICKS)` to start it. That also gives the player the usual cooldown overlay on the hotbar for free. I avoid a private timestamp field in the item, because items are shared singletons and such a field would be shared by every player.

The step only runs when four things hold: the world is not the client side (`method_37908().field_9236` is false), the attacker is a `class_1657`, the katana is not cooling down, and the target is still alive after the normal hit (`method_5805()`). Mobs wielding the katana keep today's plain behaviour. The normal hit still goes first through `super`, and its result is what the method returns. So the value callers get stays the same.

To get behind the target, I read its yaw with `method_36454()`. An entity at yaw θ faces along (-sin θ, cos θ), so the spot behind it is the target position plus (sin θ, -cos θ) scaled by `PHANTOM_STEP_DISTANCE`. I set the player's yaw to the target's yaw with `method_36456` before calling `method_20620`. That way the teleport carries a rotation that faces the target's back. Take a target at (10, 64, 10). With yaw 0 it faces +z, and the player lands at (10, 64, 8.5). With yaw 90 it faces -x, and the player lands at about (11.5, 64, 10). Under the present lines the player stays put in both cases and the target takes only the sword hit.

The slash rolls its damage with `ThreadLocalRandom.current().nextInt(PHANTOM_MIN_DAMAGE, PHANTOM_MAX_DAMAGE + 1)`. The upper bound is exclusive, so the `+ 1` is needed to make 70 reachable. The damage source is the player attack source from `method_48923().method_48802(player)`, which keeps kill credit with the player. The target has just been hit, so its hurt cooldown is still running and would cut the slash down to only the part above the hit just taken. I clear `field_6008` first so the slash lands in full.

The tooltip now builds its range from the same two constants: "Deals " + 40 + "-" + 70 reads exactly "Deals 40-70 phantom damage" as before. It also gets a cooldown line, computed as 100 / 20 = 5, giving "Cooldown: 5 seconds". The F-key line becomes "Strike a target to teleport behind it". The third line, the blank spacer and the order relative to the parent's lines stay. I also fix the old comment about the range being fixed text, the class Javadoc and the file header, since all three become false.

There are edge cases. The teleport does not check for blocks, so a target backed against a wall can put the player inside it. I accept that for now and keep the target's Y so the player never drops through a floor. If the target dies from the normal hit, the step is skipped and no cooldown starts. That is friendlier than burning the ability on a kill. On the client the callback does nothing extra, so only the server moves and damages anything.

A test should pin down four things. First, the landing point for yaw 0 and yaw 90 with the values above. Second, that a second hit within 100 ticks does not teleport again. Third, that rolled damage always falls between 40 and 70 inclusive. Fourth, that a non-player attacker still gets only the parent's hit and the same return value.

@@ -1,14 +1,16 @@
 /*
  * Defines a sword item that hands fixed damage and speed values plus a tier constant to its
- * parent. It reports the glint as always on, writes fixed tooltip text ahead of the parent's
- * lines, and leaves hit handling to the parent.
+ * parent. It reports the glint as always on, writes tooltip text ahead of the parent's lines,
+ * and follows a player's normal hit with a phantom step when the item is off cooldown.
  */
 package drarinia.item;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -18,8 +20,8 @@
 import net.minecraft.class_2561;
 
 /**
- * The Phantom Step Katana - a weapon whose tooltip advertises teleporting
- * behind the target and unleashing a phantom slash with the F key.
+ * The Phantom Step Katana - a weapon that, when a player strikes with it, teleports
+ * the player behind the target and unleashes a phantom slash, then goes on cooldown.
  */
 public class PhantomStepKatanaItem extends class_1829 {
 
@@ -28,6 +30,14 @@
      * Passed unchanged to the parent constructor, next to ATTACK_DAMAGE.
      */
     private static final float ATTACK_SPEED = -1.8f;
+    /** Lowest damage the phantom slash deals, inclusive. */
+    private static final int PHANTOM_MIN_DAMAGE = 40;
+    /** Highest damage the phantom slash deals, inclusive. */
+    private static final int PHANTOM_MAX_DAMAGE = 70;
+    /** Ticks before the phantom step can trigger again (20 ticks per second). */
+    private static final int PHANTOM_COOLDOWN_TICKS = 100;
+    /** How far behind the target, in blocks, the wielder reappears. */
+    private static final double PHANTOM_STEP_DISTANCE = 1.5;
 
     public PhantomStepKatanaItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, ATTACK_DAMAGE, ATTACK_SPEED, settings);
@@ -45,18 +55,43 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Lines are added before the super call, so they appear above anything the parent appends.
         tooltip.add(class_2561.method_43470("A blade forged from phantom essence").method_27692(class_124.field_1064));
-        tooltip.add(class_2561.method_43470("Press [F] to teleport behind your target").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Strike a target to teleport behind it").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("and unleash a devastating phantom slash!").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("").method_27692(class_124.field_1080));
-        // This range is fixed text and is not computed from ATTACK_DAMAGE.
-        tooltip.add(class_2561.method_43470("Deals 40-70 phantom damage").method_27692(class_124.field_1061));
+        // The range is built from the same constants the phantom slash rolls between.
+        tooltip.add(class_2561.method_43470("Deals " + PHANTOM_MIN_DAMAGE + "-" + PHANTOM_MAX_DAMAGE + " phantom damage").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470("Cooldown: " + (PHANTOM_COOLDOWN_TICKS / 20) + " seconds").method_27692(class_124.field_1080));
         super.method_7851(stack, world, tooltip, context);
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Normal hits still work
-        return super.method_7873(stack, target, attacker);
+        // Normal hits still work; a player's hit is followed by the phantom step when off cooldown
+        boolean result = super.method_7873(stack, target, attacker);
+        if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player
+                && target.method_5805() && !player.method_7357().method_7904(this)) {
+            phantomStep(player, target);
+            player.method_7357().method_7906(this, PHANTOM_COOLDOWN_TICKS);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the player behind the target, facing the same way, and strikes the target with
+     * a phantom slash of PHANTOM_MIN_DAMAGE to PHANTOM_MAX_DAMAGE damage.
+     */
+    private void phantomStep(class_1657 player, class_1309 target) {
+        float yaw = target.method_36454();
+        double radians = Math.toRadians(yaw);
+        // A target at this yaw looks along (-sin, cos); behind it is the opposite direction.
+        double x = target.method_23317() + Math.sin(radians) * PHANTOM_STEP_DISTANCE;
+        double z = target.method_23321() - Math.cos(radians) * PHANTOM_STEP_DISTANCE;
+        player.method_36456(yaw);
+        player.method_20620(x, target.method_23318(), z);
+        int damage = ThreadLocalRandom.current().nextInt(PHANTOM_MIN_DAMAGE, PHANTOM_MAX_DAMAGE + 1);
+        // Clear the hurt cooldown left by the normal hit so the slash lands in full.
+        target.field_6008 = 0;
+        target.method_5643(player.method_48923().method_48802(player), damage);
     }
 
     /**
